The complaint-guide page in this consumer department screen only works on the very first display. Tapping a link inside the page throws the reader out to an external browser. The back key cannot step back through pages within the guide. Rotating the device, or coming back to this screen from one opened on top of it, reloads the first page and loses where the reader was. The WebView is also never paused or released, so page scripts keep running while the screen is hidden.

The guide should behave like part of the app: links stay inside the screen, and back steps through them before it leaves. The reader's page survives rotation and return trips. The page stops working while the screen is hidden and is released with its view. Links that are not web pages, such as phone or mail links, should still open in an app that can handle them.

Right now the fragment treats the WebView as a one-shot: `setWebViewData` turns on JavaScript and calls `loadUrl(sStateType)`, and that is all the fragment ever does with it. No `WebViewClient` is set. With no client, WebView hands every navigation the page starts to the system. So tapping any link in the complaint guide launches whatever app claims the URL, usually a browser, and the reader leaves the app for what is just the next page of the same content.

The second gap is state. `onActivityCreated` receives `savedInstanceState` but never reads it, and nothing overrides `onSaveInstanceState`. On rotation the fragment is rebuilt, `sStateType` is recomputed from the stored state code and the theme, and the first page loads again. The same happens when `HowToComplaintFragment` puts another screen on top of this one and the user comes back. The fragment instance survives, but its view is torn down and rebuilt, so `onActivityCreated` runs again and reloads from scratch. Any navigation inside the page is gone.

Third, the WebView's own lifecycle is ignored. WebView exposes `onPause`, `onResume` and `destroy` so that its host can pause processing such as animations when hidden and free the renderer when the view goes away. None of these are called, so a page with running animations keeps them alive in the background, and each rebuilt view leaves the old WebView for the garbage collector to find eventually.

These three belong together. Keeping navigation inside the WebView is only half useful if the back key cannot walk back through it and rotation throws the history away. Saving and restoring the history only matters once there is history to keep. So I treat this as one feature: make the embedded guide behave like a proper part of the screen across its whole lifecycle.

For navigation I add a small private inner class extending `WebViewClient` and override the `shouldOverrideUrlLoading(WebView, String)` form. It returns false for http and https, so those load in place. For any other scheme it builds an `ACTION_VIEW` intent from the parsed `Uri` and calls the fragment's `startActivity`, catching `ActivityNotFoundException` and printing it the way the rest of the file prints errors. That keeps phone and mail links working as they do today instead of failing inside the WebView.

I use the older String overload on purpose. The default request-based overload forwards to it, so one override covers every API level without a version check. I mark it `@SuppressWarnings("deprecation")`. The class is non-static because it needs `startActivity`, and it only lives as long as the WebView, which only exists while the fragment has a view.

For back navigation I considered an `OnBackPressedCallback`, but that would pull in an API the file does not use yet. A `View.OnKeyListener` on the WebView needs only the platform. When the key is back and the WebView `canGoBack()`, it consumes both the down and the up event and calls `goBack()` on the up. Otherwise it returns false and back leaves the screen as today. Consuming the down means the activity never starts tracking that press, so it does not also pop the fragment.

The listener only sees keys while the WebView has focus, which it normally has after the reader touches the page. That is the case where stepping back through pages matters.

For state I keep a `Bundle webViewState` field, with a key constant for the instance-state bundle. `onDestroyView` captures `saveState` into the field before it removes the WebView from its parent, destroys it and nulls the reference. This covers the back-stack return, where `savedInstanceState` is null but the fragment object is still the same.

`onSaveInstanceState` writes a fresh snapshot if the WebView still exists. Otherwise it writes whatever the field holds, because a fragment in the back stack can be asked to save after its view is gone. In `onActivityCreated` the field is filled from `savedInstanceState` only when it is still empty, which covers recreation after the process was killed. `setWebViewData` then tries `restoreState` and falls back to `loadUrl(sStateType)` when there is nothing to restore or `restoreState` returns null. Either way the field is cleared so a stale snapshot is never reused.

`onPause` and `onResume` forward to the WebView, guarded against a null reference. These callbacks normally fall between view creation and destruction, but the guard costs nothing. JavaScript is still enabled before the page is loaded or restored, so I adjust that comment. I also adjust the field comment on `sStateType`, which now holds the URL that is loaded only when there is no earlier page to restore.

One edge case is that `restoreState` brings back history and the current page, but `sStateType` is still recomputed. If the stored state code or the theme changed while the screen was hidden, the restored page reflects the old values. I accept that: it is what the reader was looking at, and a fresh visit from the guide menu creates a new fragment with no saved state. Another is removing the WebView from its parent during `onDestroyView`, which the platform recommends before `destroy()`. It is done just before the view is discarded anyway.

As an example, take a stored state code "dd" and theme "Light". The URL ends in `location=DD&language=en&theme=`, both today and afterwards. Suppose the reader taps a link to another https page in the guide and then rotates. Today the link opens in a browser, and rotation reloads the first page. With the change, the link loads inside the screen, rotation restores that second page, and back returns to the first page before a second back leaves the fragment. A tel: link behaves as before, opening the dialer, and on a device with nothing to handle it the exception is printed and the page stays put.

A test should pin down that http and https links are not overridden and other schemes are. It should also check that an instance-state bundle written in `onSaveInstanceState` leads to `restoreState` rather than `loadUrl` on recreation. A back-stack round trip should show the page the reader left rather than the first one. Finally, `destroy()` should be called once per view.

@@ -7,15 +7,20 @@
  */
 package com.belbevo.daman.view.consumerdept.howtocomplatnt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +42,17 @@
     private String getTheme;
     /**
      * Holds the stored state code at first, and afterwards the full page URL that setWebViewData
-     * loads.
+     * loads when there is no earlier page to restore.
      */
     private String sStateType = "";
     private Context context;
+    /**
+     * Navigation history and current page of the guide, kept while the view is torn down (for
+     * example while another screen sits on top of this one) so the page comes back where the
+     * reader left it.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
+        // A page saved before the fragment was recreated takes precedence over a fresh load.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // Content page for the saved state, styled for the current theme
         sStateType = AppPreference.getStateType(requireContext());
@@ -82,12 +98,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts and media while the screen is not in front.
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webViewBirthDeath != null) {
+            state = new Bundle();
+            webViewBirthDeath.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webViewBirthDeath.getParent();
+            if (parent != null) {
+                parent.removeView(webViewBirthDeath);
+            }
+            webViewBirthDeath.destroy();
+            webViewBirthDeath = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setWebViewData() {
         WebSettings webSettings = webViewBirthDeath.getSettings();
-        // JavaScript is switched on before loadUrl so that scripts in the page run on its first
-        // load.
+        // JavaScript is switched on before the page is loaded or restored so that scripts in the
+        // page run on its first load.
         webSettings.setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.setWebViewClient(new ContentWebViewClient());
+        webViewBirthDeath.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through pages opened inside the guide before it leaves the screen.
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        if (webViewState == null || webViewBirthDeath.restoreState(webViewState) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+        webViewState = null;
     }
     private void setId() {
 
@@ -121,4 +200,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps web links inside the guide and hands other schemes, such as tel: or mailto:, to an
+     * app that can open them.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
